The order filter tabs only have wording for types 0 to 4. A screen that offers any other type gets a tab with no label of its own, and a recycled tab goes on showing the label of whatever filter it held before, which misleads the user. Let a screen supply its own label text for a given type, replacing the built-in wording where there is some, and let it withdraw that text later. Tabs already on display should follow. A type with neither supplied nor built-in wording should show a blank label. Screens that supply nothing keep today's labels for types 0 to 4.

The tab label is decided entirely by a switch on item.getType() at the end of convert. Types 0 to 4 each load one string resource through mContext, and the switch has no default. The colour and the rest of the tab are handled before that point, so a tab of type 5 is styled like any other and then simply never gets its text written.

That omission has two effects. A screen cannot introduce a sixth filter, because the adapter has no way to be told what to call it. Worse, the view behind name is reused between binds: if a holder last showed the pending label and is then bound to type 5, the user reads the pending label on a tab that filters something else. A freshly inflated holder shows whatever the layout starts with, which is probably nothing useful.

I could add a sixth case, but I would have to invent a type number and a string resource, and the next screen with a different filter would be back in the same place. Putting the label on FilterEntity would be another route, but that entity comes from a shared package and is probably built in several places, so widening it for one adapter's wording seems disproportionate. The adapter already owns the mapping from type to text, so I let the screen extend that mapping here: a setter that takes a type and a label, backed by a SparseArray keyed on the type. The constructor keeps its signature, so the order record dialog, which builds the adapter from its context and mTypeList, compiles and behaves as it does now.

The lookup goes just ahead of the switch. If a label has been supplied for the type, it is written and convert returns; otherwise the switch runs as before. Returning early is safe because the switch is the last thing in the method, and all the styling has been applied by then. Wrapping the switch in an else would do the same job, only with every case indented one level deeper for no gain. Supplied text wins over the built-in wording, so a screen can also reword type 0 without touching the shared string.

The switch also needs a default that writes an empty string. Without it, a type nobody has named would still inherit a stale label, and withdrawing a label from type 5 would leave the old text on the tab. This is the one result that differs for a screen that never calls the setter: an unknown type now reads as blank instead of showing leftover text. I think blank is the honest answer, since the adapter really does not know the name.

Some concrete values. With type 2 and nothing supplied, the present code shows order_filled, and so does the new code. With type 5 bound to a holder that last showed order_pending, the present code leaves order_pending in place; the new code shows an empty label, or "Expired" if the screen has supplied that for type 5. With type 0 and "Any status" supplied, the tab reads "Any status" instead of order_all, and passing null for type 0 brings order_all back.

The setter has to refresh the tabs, or a label supplied after the list is on screen would wait for some unrelated rebind. I use notifyDataSetChanged because a filter row holds few tabs, and several of them may share a type, so working out individual positions is not worth it. That does mean the setter belongs on the main thread and outside a layout pass, like any other adapter notification. Null means withdraw, so I remove the key then; an empty string is kept as a deliberate blank label.

A test should bind one holder twice, first to type 1 and then to type 5, and check that the label ends up empty. It should also pin that a supplied label appears for type 5, that it overrides type 0, that null restores the built-in wording, and that types 0 to 4 are unchanged when nothing is supplied.

@@ -7,6 +7,7 @@
 package com.alrivia.business.common.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +33,32 @@
      */
     private Context mContext;
 
+    /**
+     * Labels supplied by the screen, keyed by filter type. A type without an entry here uses the
+     * built-in wording.
+     */
+    private final SparseArray<CharSequence> mTypeLabels = new SparseArray<>();
+
     public OrderActionAdapter(Context context, List<FilterEntity> data) {
         super(R.layout.item_order_type, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the label shown on every tab of the given type. It replaces the built-in wording of
+     * types 0 to 4 and gives any other type a label of its own. The tabs are bound again, so call
+     * this on the main thread.
+     *
+     * @param type  the filter type, as returned by FilterEntity.getType()
+     * @param label the text to show, or null to go back to the built-in wording
+     */
+    public void setTypeLabel(int type, CharSequence label) {
+        if (label == null) {
+            mTypeLabels.remove(type);
+        } else {
+            mTypeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +82,14 @@
         bottomIv.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
         name.setTextColor(item.isSelected() ? SkinResourceHelper.getSkinColor(getContext(), com.alrivia.business.common.R.color.lh_blue_btn_clickable) :
                 SkinResourceHelper.getSkinColor(getContext(), com.alrivia.business.common.R.color.lh_color_title_rank1));
+        // A label supplied by the screen wins over the built-in wording.
+        CharSequence typeLabel = mTypeLabels.get(item.getType());
+        if (typeLabel != null) {
+            name.setText(typeLabel);
+            return;
+        }
         // Types 0 to 4 map to the all, pending, filled, cancelled and rejected labels. Any other
-        // type sets no text here, so a recycled row keeps the label it had before.
+        // type is blanked, so a recycled row does not keep the label it had before.
         switch (item.getType()) {
             case 0:
                 name.setText(mContext.getResources().getString(R.string.order_all));
@@ -76,6 +106,9 @@
             case 4:
                 name.setText(mContext.getResources().getString(R.string.order_rejected));
                 break;
+            default:
+                name.setText("");
+                break;
         }
     }
 
